The down report entry states the same facts about its stored form in several places. The number 1017 is typed once where a new entry is set up and again where a wrapped entry is checked. The length of the two report values is a bare sum inside the write method, away from the code that reads them back. The comments also disagree on where reading starts. Please make each fact live in one place, so a later change cannot leave reading, writing and size out of step. Stored bytes, printed text, errors and public methods must stay exactly as they are.

This class describes one kind of record in a binary file, so what matters most is that its description of that record is consistent. At the moment the description is scattered. The type code is a literal in the default constructor and the same literal again in the constructor that takes an Entry. The body length is worked out inline in Write as 2 * 4, and the field order is spelled out in Write and once more in Read. Nothing is broken today, because all of these agree, but they agree only through care.

The type code is the clearest case. The default constructor stamps 1017 into m_iType, and the other constructor throws an IOException with the text INVALID CMF TYPE when the incoming entry carries anything else. A comment in the default constructor points the reader at that check, which is a sign that the two numbers are really one. I give the number a single name, TYPE_CODE, and use it in both constructors. The half of the comment that exists only to link them can then go, while the remark that both integers start at zero stays.

The body length has the same weakness in a subtler form. Write computes CalcHeaderSize() plus 2 * 4, with a trailing comment naming the two fields it counts, and a comment above it that speaks of header plus 8. Someone who adds a third integer has to remember the multiplier, both comments, the write calls and the read calls. I name the length BODY_SIZE and build it from FIELD_SIZE, so that the four is explained and the two is visibly the number of fields.

For the order of the fields, I want the writing half and the reading half next to each other. Today they sit in two public methods with documentation between them, and a comment in Write promises that Read uses the same order. I move the two write calls into a private WriteReportFields and the two read calls into a private ReadReportFields placed directly after it. Anyone who touches one then sees the other at once, and the promise can be checked at a glance.

I consider going further and driving both directions from one table or array of fields. With only two integers that would be more machinery than the problem deserves, and the public fields sendSnmpOn and howManyMinutes have to remain plain fields anyway, since the administration panel assigns them directly and the server event handler reads them directly. Two small methods side by side give most of the benefit and keep the style of the class.

Write also assigns its result to entrySize and then copies that into m_iSize. It is tempting to collapse the two, since they hold the same value at that point. I leave both assignments alone: entrySize is not private, so other code in the package may read it, and dropping it would be a change of surface rather than a tidy-up. Only the expression on the right-hand side becomes simpler.

The toString method wraps an ordinary concatenation in new String, which copies a string that already exists. Returning the concatenation directly gives the same characters. If the superclass text is A and howManyMinutes is 15, the present code yields A;15; and so does the simplified form. The text leaves out sendSnmpOn, and I keep it that way, because a change in printed output is not part of this work.

To check the stored form, take an entry with sendSnmpOn at 1 and howManyMinutes at 15, the sort of object the panel builds before calling Write. Under the present lines m_iSize becomes the header size plus 8, the superclass writes its part, then 1 goes out, then 15. With the new arrangement BODY_SIZE is 2 times 4, again 8, the superclass call comes at the same point, and WriteReportFields sends 1 and then 15 through the same Writenuint32 calls. The bytes are therefore identical. Reading takes the first value into sendSnmpOn and the second into howManyMinutes, exactly as before.

The type check deserves the same look. An entry whose m_iType is 1017 passes today and still passes. One whose m_iType is 1016 gets past the call to super and is then refused with INVALID CMF TYPE, both now and afterwards. The comparison is still a plain inequality against the same integer, and the exception class and text do not move.

The documentation on the two Read methods needs attention while I am there. Both say the stream is positioned at the beginning of this object, yet the comment inside the longer one says the caller has already read the header, and the code does start straight at the first report field. Once the field reading has its own method with a stated starting point, leaving the old wording would contradict it. I say in each place that the stream stands just after the Entry header, and I document isV2 as ignored because the entry holds no strings, which is what the inner comment says now.

The shorter Read keeps delegating to the longer one with false rather than calling ReadReportFields itself. That route looks slightly roundabout, but a subclass that overrides the two-argument form would probably expect the one-argument form to reach it. Both public signatures stay, as does Write, and the helpers and constants are private, so no caller has anything to adapt to.

A test worth having writes an entry with distinct values such as 1 and 15, checks that m_iSize exceeds the header size by 8 and that the last eight bytes hold the two values in that order, then feeds those eight bytes to each Read method and compares the fields. Distinct values matter, because equal ones would hide a swap. A second test should pin the constructor check, with 1017 accepted and a neighbouring number refused with its present message.

@@ -32,6 +32,21 @@
      */
     public static final int ALERT_SERVER = 3;
 
+    /**
+     * CMF type code of a down report entry
+     */
+    private static final int TYPE_CODE = 1017;
+
+    /**
+     * number of bytes in one integer field of the body
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * number of bytes after the header: sendSnmpOn, howManyMinutes
+     */
+    private static final int BODY_SIZE = 2 * FIELD_SIZE;
+
 
     // ----------------------------------------------
     // Class attributes
@@ -58,8 +73,8 @@
      */
     public DownReportEntry()
     {
-        // Type code checked by DownReportEntry(Entry). Both integers start at zero.
-        m_iType    = 1017;
+        // Both integers start at zero.
+        m_iType    = TYPE_CODE;
         m_iSubType = 0;
         m_iSize    = 0;
     }
@@ -73,7 +88,7 @@
    public DownReportEntry(Entry entry) throws IOException
    {
        super(entry);
-       if (entry.m_iType != 1017) {
+       if (entry.m_iType != TYPE_CODE) {
            throw new IOException("INVALID CMF TYPE");
        }
    }
@@ -83,10 +98,7 @@
      */
     public String toString ()
     {
-        return new String (
-                           super.toString () + ";" + 
-                           howManyMinutes + ";"  
-                          );
+        return super.toString () + ";" + howManyMinutes + ";";
     }
 
     
@@ -100,33 +112,54 @@
         throws IOException
     {
            
-        // The size is fixed at header + 8, as there are no strings.
-        entrySize = CalcHeaderSize() + 
-              2 * 4; // sendSnmpOn, howManyMinutes
+        // The size is fixed at header + body, as there are no strings.
+        entrySize = CalcHeaderSize() + BODY_SIZE;
         m_iSize = entrySize;
         super.Write (out);
-        // sendSnmpOn is written before howManyMinutes, and Read takes them in the same order.
-        Writenuint32(out, sendSnmpOn);        
+        WriteReportFields (out);
+    }
+
+    /**
+     * Writes the report fields that follow the Entry header.  ReadReportFields takes them in the
+     * same order, and BODY_SIZE is their total length.
+     * @param out a data output stream positioned just after the Entry header.
+     * @throws IOException
+     */
+    private void WriteReportFields (DataOutputStream out)
+        throws IOException
+    {
+        Writenuint32 (out, sendSnmpOn);
         Writenuint32 (out, howManyMinutes);
+    }
+
+    /**
+     * Reads the report fields that follow the Entry header, in the order used by
+     * WriteReportFields.
+     * @param in a data input stream positioned just after the Entry header.
+     * @throws IOException
+     */
+    private void ReadReportFields (DataInputStream in)
+        throws IOException
+    {
+        sendSnmpOn = Readnuint32 (in);
+        howManyMinutes = Readnuint32 (in);
         
     }
 
     /**
      * Reads this object from a data input stream.  It must follow the Entry and sequencing conventions.
-     * @param in a data input stream positioned at the beginning of this object.
+     * @param in a data input stream positioned just after the Entry header, which the caller has already read.
+     * @param isV2 ignored, because this entry holds no strings.
      * @throws IOException 
      */
     public void Read (DataInputStream in, boolean isV2) throws IOException
     {
-        // isV2 is ignored because no strings are read. The caller has already read the header.
-        sendSnmpOn = Readnuint32 (in);
-        howManyMinutes = Readnuint32 (in);
-        
+        ReadReportFields (in);
     }
     
     /**
-     * Reads this object from a data input stream.  It must follow the Entry and sequencing conventions.
-     * @param in a data input stream positioned at the beginning of this object.
+     * Reads this object in the same way as Read(DataInputStream, boolean), with isV2 set to false.
+     * @param in a data input stream positioned just after the Entry header.
      * @throws IOException 
      */
     public void Read (DataInputStream in) throws IOException
